Queued fields can't be abandoned. Once images are queued and loading has started, the shared loader downloads every queued field and inserts a layout into each, even if the screen that owns those fields has gone away. Callers have no way to drop what is still queued. They also can't stop the worker from touching views they no longer use, and a fresh loading run only begins when the old worker finishes on its own.

Please add a public way to cancel pending loads. After cancelling, no further downloads should start for the dropped fields and no layouts should be inserted for them. Queuing and loading again should start a fresh run straight away.

The loader is one shared instance that walks `imagesToLoad` on a single background thread. For every field it downloads up to `maxImages` bitmaps, builds a `LinearLayout` and posts `tempField.getField().addView(layout, 0)` to the UI thread through `UIUtil.invokeUI`. The worker only ends when its index passes the queue size. At that point, under `lock`, it clears the queue and sets `urlImageThread` to null. Nothing else ever clears the queue or releases the worker slot. So once `loadImages` has started a run, every field queued by anyone is downloaded and every one of them gets a layout inserted, whatever has happened to the activity that owns those views.

That is a real gap for an Android component. A screen full of these fields can be closed while the worker is halfway through a slow server. The worker keeps opening connections for fields nobody will see, and it keeps posting view insertions against the closed activity. The shared instance makes this worse. The next screen that queues fields and calls `loadImages` finds `urlImageThread` alive and simply returns. Its fields wait behind every download left over from the previous screen.

What I want is a public cancel call that empties the queue and frees the worker slot at once. It should also make the running worker stop starting new downloads and stop inserting layouts. I plan to call it `cancelPendingLoads`, since callers have to use it by name.

The obvious first idea is a boolean `cancelled` flag that the worker polls. It breaks down as soon as a new run starts. A new `loadImages` call would have to reset the flag. The old worker may still be blocked inside `loadWebImage`, so when it comes back it would see the reset flag and carry on as if nothing happened. It would then read the new queue by its old index and maybe clear it. Instead I'll use an integer `generation` guarded by `lock`. `loadImages` captures the current value while holding the lock and passes it to `loadImagesSync`. `cancelPendingLoads` increments it, clears `imagesToLoad` and sets `urlImageThread` to null, all under the lock. A worker is current only while its captured value still equals `generation`. A superseded worker stays superseded however many later runs start.

Interrupting the thread is another idea the code half-suggests, since `urlImageThread` is kept around. But a blocking `HttpURLConnection` read doesn't reliably react to `Thread.interrupt`. Disconnecting from another thread would mean sharing `conn` out of `loadWebImage`, which is a local there. Checking between steps is simpler and predictable. The cost is that a download already in progress runs to completion. Its bitmap still goes into `loadedImages`, which is harmless and even useful for `getLoadedImage`. No layout is inserted from it.

The checks go in four spots. The first is the locked block at the top of each loop pass. There the stale worker must compare generations before it looks at the queue size. Otherwise it could hit `i >= imagesToLoad.size()` on the new, shorter queue, call `removeAllElements` on it and null out `urlImageThread`, which by then belongs to the new worker. A cancelled worker therefore returns without touching either. The second is just before each `loadWebImage` call in the URL loop, so no new request starts after a cancel. The third is after the downloads and before `UIUtil.invokeUI`, so the layout for a field whose downloads were overtaken by a cancel is never posted. The fourth is inside the posted runnable, because a cancel can arrive between posting and running. A small private `isCurrentWorker` helper does the locked comparison for the last three. The first check already holds the lock and compares directly.

About the runnable check: if `cancelPendingLoads` is called on the UI thread, which is the normal case from an activity's lifecycle methods, it can't interleave with a runnable that is already running. So when it returns, no layout will be inserted for a cancelled run. If it is called from another thread, a runnable that has already passed its check may still insert. I'll word the comment to claim only the UI-thread guarantee.

The documentation has to follow. The `imagesToLoad` comment says the worker clears the queue "only when it ends", which is no longer true. The `loadImages` comment says only one worker runs at a time. After a cancel, a superseded worker may still be finishing one download while a fresh one starts, so I'll say only one current worker runs. The comment in the loop saying the queue is cleared and the worker let go "only when no field is left" needs the cancel path too. The header comment should mention the cancel call as part of the loader's contract.

Here is the first example. Two fields are queued. `loadImages` starts a worker with generation 0, and the caller cancels while field 0's first URL is downloading. Today there is nothing to call. The worker finishes field 0, loads field 1 and posts layouts into both. With the change, the cancel sets `generation` to 1, empties the queue and nulls `urlImageThread`. The worker returns from `loadWebImage`. If field 0 had a second URL and the cap allowed it, the check before that download returns at once. Otherwise the check before `invokeUI` returns. Either way field 0 gets no layout, field 1 is never fetched, and the downloaded bitmap sits in `loadedImages`.

Here is the second example. Right after that cancel, while the old worker is still blocked, the caller queues a new field and calls `loadImages`. Today `loadImages` would find the thread alive and return, leaving the new field waiting. With the change, `urlImageThread` is null, so a new worker starts with generation 1 and handles the new field from index 0. When the old worker wakes, its checks fail and it returns without clearing the new queue or releasing the new worker's slot.

Callers that never cancel see no difference. `generation` stays 0, every check passes, and the loop and its queue handling behave exactly as before. `loadImageLater`, `getLoadedImage`, `hasImageBeenLoaded` and the `getInstance` settings are untouched. `loadImagesSync` is private, so its extra parameter breaks nothing. Because the instance is shared, a cancel drops every caller's queued fields, not only the caller's own. I'll state that in the method's comment, since the loader has no record of which activity queued which field.

Calling `cancelPendingLoads` with nothing queued and no worker is harmless: it increments the counter and clears an empty queue. Calling it twice just moves the generation on twice. A field queued with `loadImageLater` after the cancel but before the next `loadImages` stays in the queue and is picked up by the next run, because the cancel only clears what is present when it runs.

A test should pin a few things down. Use a deliberately slow server and queue a field, start loading, cancel, then queue another field and call `loadImages` again. The second field must receive its layout promptly. The first field must end up with no child inserted. `hasImageBeenLoaded` may still be true for the image that was already downloading. Another case should cancel with an empty queue and then run an ordinary load, to show nothing is left in a stuck state. The existing gallery and broken-URL cases should keep passing unchanged.

@@ -5,7 +5,9 @@
  * loadImages. The worker walks the queue and downloads up to maxImages images per field. It puts
  * them in a LinearLayout of ImageViews, with a substitute bitmap when none load, and adds the
  * layout to the field on the UI thread. Each scaled bitmap is also cached in loadedImages, which
- * getLoadedImage reads.
+ * getLoadedImage reads. cancelPendingLoads drops every queued field and stops the worker from
+ * starting further downloads or inserting further layouts, for instance when the activity that
+ * owns the fields goes away.
  */
 package quavotix.ui.android.component.online;
 
@@ -29,8 +31,8 @@
 public class WebMultiBitmapFieldLoader {
 	private Thread urlImageThread;
 	/**
-	 * Guarded by lock: loadImageLater appends to it and the worker reads it, clearing it only when
-	 * it ends; 100 is just the starting capacity.
+	 * Guarded by lock: loadImageLater appends to it and the worker reads it, clearing it when it
+	 * ends; cancelPendingLoads also clears it. 100 is just the starting capacity.
 	 */
 	private final Vector<WebMultiBitmapField> imagesToLoad = new Vector<WebMultiBitmapField>(100);
 	/**
@@ -39,6 +41,11 @@
 	 */
 	private final Hashtable<String, WebEncodedImage> loadedImages = new Hashtable<String, WebEncodedImage>(100);
 	private final Object lock = new Object();
+	/**
+	 * Guarded by lock and incremented by cancelPendingLoads. A worker remembers the value it was
+	 * started with and stops touching the queue and the fields once the two differ.
+	 */
+	private int generation;
 	/**
 	 * These three are volatile because getInstance writes them on the caller's thread and the
 	 * worker reads them.
@@ -79,8 +86,10 @@
 	}
 	
 	/**
-	 * Only one worker runs at a time; while it is alive this returns, and fields queued meanwhile
-	 * are picked up because the worker re-reads the queue under the lock before it ends.
+	 * Only one current worker runs at a time; while it is alive this returns, and fields queued
+	 * meanwhile are picked up because the worker re-reads the queue under the lock before it ends.
+	 * After cancelPendingLoads a new worker starts at once, even if the superseded one is still
+	 * finishing a download.
 	 */
 	public void loadImages(final Activity activity, final Bitmap emptyBitmap) {
 		synchronized (lock) {
@@ -89,11 +98,12 @@
 					return;
 				}
 			}
+			final int workerGeneration = generation;
 			Runnable runnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					loadImagesSync(activity, emptyBitmap);
+					loadImagesSync(activity, emptyBitmap, workerGeneration);
 				}
 			};
 			urlImageThread = new Thread(runnable);
@@ -101,7 +111,28 @@
 		}
 	}
 	
-	private void loadImagesSync(final Activity activity, final Bitmap emptySubstitute) {
+	/**
+	 * Drops every field that is still queued, by any user of the shared instance, and makes a
+	 * running worker stop before it starts another download or inserts another layout. A download
+	 * already in progress is not interrupted: it finishes on the old worker and its bitmap still
+	 * goes into loadedImages, but no layout is inserted for its field. The next loadImages call
+	 * starts a fresh worker right away. Fields queued after this call wait for that next call.
+	 */
+	public void cancelPendingLoads() {
+		synchronized (lock) {
+			generation++;
+			imagesToLoad.removeAllElements();
+			urlImageThread = null;
+		}
+	}
+	
+	private boolean isCurrentWorker(int workerGeneration) {
+		synchronized (lock) {
+			return generation == workerGeneration;
+		}
+	}
+	
+	private void loadImagesSync(final Activity activity, final Bitmap emptySubstitute, final int workerGeneration) {
 		
 		// The queue is walked by index rather than by removing entries, so fields appended during
 		// the run are reached later in the same loop.
@@ -109,9 +140,15 @@
 			
 			// Only the queue is read under the lock; the downloads run outside it, so
 			// loadImageLater never waits for them. The queue is cleared, and the worker let go,
-			// only when no field is left.
+			// only when no field is left or by cancelPendingLoads.
 			final WebMultiBitmapField tempField;
 			synchronized (lock) {
+				// A cancelled worker returns without clearing the queue or releasing
+				// urlImageThread, which by now may belong to a newer worker; so this comes before
+				// the size check.
+				if (generation != workerGeneration) {
+					return;
+				}
 				// Example: with 2 fields queued, i runs through 0 and 1; if a third is added while
 				// field 1 loads, at i=2 the size is 3 and it is handled; at i=3 the queue is
 				// cleared.
@@ -129,7 +166,10 @@
 				// Failed downloads do not count toward the cap. With maxImages 2 and URLs a, b, c
 				// where a fails, b and c are loaded and the loop then breaks.
 				if (supportedImages.size() < maxImages) {
-					
+					// Checked before each download, so a cancelled worker starts no new request.
+					if (!isCurrentWorker(workerGeneration)) {
+						return;
+					}
 					Bitmap tempImage = loadWebImage(urls[j], extensions[j]);
 					if (tempImage != null) {
 						supportedImages.addElement(tempImage);
@@ -151,10 +191,19 @@
 				tempImageView.setImageBitmap(emptySubstitute);
 				layout.addView(tempImageView);
 			}
+			// A cancel that arrives during the downloads above drops this field's layout.
+			if (!isCurrentWorker(workerGeneration)) {
+				return;
+			}
 			UIUtil.invokeUI(activity, new Runnable() {
 				
 				@Override
 				public void run() {
+					// A cancel between posting and running also wins, so when cancelPendingLoads
+					// runs on the UI thread no layout is inserted after it returns.
+					if (!isCurrentWorker(workerGeneration)) {
+						return;
+					}
 					// Views must be changed on the UI thread, so the insertion is posted there;
 					// index 0 places the layout before the container's existing children.
 					tempField.getField().addView(layout, 0);
